Tapping a letter whose audio clip cannot be loaded crashes the alphabet screen. This happens when the saved language has no clip for that letter, or when the letter is missing from the first alphabet list. Before the crash, the card swaps its icon for a progress bar and a progress thread starts. Audio focus is also left held, because it is only given back while a player exists.

Such a tap should quietly do nothing. The card should keep its icon, no focus should stay held, and letters that have clips should play exactly as they do now.

Both card click listeners in onBindViewHolder do the same things in the same order. They release any current player and request transient audio focus. They look up the tapped letter with list.indexOf and build a raw resource name from langSelected, "_alpha_" and that index, then resolve it with getResources().getIdentifier. They point progressBarNormalC and imageviewNormalC at the tapped card, hide the bar of whichever card played before, and show the tapped card's bar at 0. Then they call MediaPlayer.create, set isPlayingNomal, point progressBarNormalP and imageviewNormalP at the tapped card, start the progress thread, and finally call start() and setOnCompletionListener on mMediaPlayer.

Nothing in that sequence checks whether a clip was actually found. getIdentifier returns 0 when no raw resource has the requested name. That happens whenever the saved language has no clip for the letter. It also happens whenever indexOf returns -1 because the letter in mData is not in the first alphabet list, since the name then ends in "_alpha_-1". With an id of 0, MediaPlayer.create either throws while opening the resource or hands back null. In both cases the click handler dies. If create returns null, the crash is a NullPointerException at mMediaPlayer.start(). MediaPlayer.create can also return null for a resource that exists but cannot be prepared, so even a valid id is not a guarantee.

By the time of that crash the handler has already done visible and lasting work. The tapped card's icon is gone and its progress bar is showing. progressNormalRun has started a thread whose getDuration call on the null player throws. That exception is caught and the thread falls back to 600, so it fills the bar anyway, because isPlayingNomal was just set to true. Audio focus was granted and is never returned. releaseMediaPlayer only calls abandonAudioFocus inside its mMediaPlayer != null branch, and the field is null. The fragment that owns this adapter calls releaseMediaPlayer from its own click handler, and that call would not give the focus back either for the same reason.

Take an example. langSelected is "es" and the tapped letter sits at index 5 of list, but the package has no es_alpha_5. Today focus is requested and granted, resId is 0, the icon is hidden, and the bar is shown at 0. Then the handler either throws from create or, if create returns null, starts a thread that counts toward 600 and crashes on start(). Under the new code the lookup gives 0 and the handler returns at once. Because the lookup now comes before the focus request, no focus is requested at all, the icon stays, and no thread runs. A letter absent from list ends up on the same path through the name ending in "_alpha_-1".

A second example is a letter at index 5 when es_alpha_5 does exist. The new code resolves the id, requests focus, and gets a non-null player. Only then does it swap the icon for the bar, set isPlayingNomal, repoint the P fields, start the progress thread and call start(). The visible result is what the present lines give: same resource name, same focus type, same progress behaviour.

The guard has to appear in two listeners that are already copies of each other. The second one is introduced by a comment saying it follows the same steps as the first. Rather than patch both copies and keep them in step by hand, I move the whole sequence into one private method in the adapter. It takes the letter, the progress bar and the image of the tapped card. The first card passes letters[0], holder.progressBar1 and holder.image1; the second passes letters[1], holder.progressBar2 and holder.image2. That keeps the fix in one place, and the two cards cannot drift apart again. The listeners still capture the final holder and letters exactly as now, so recycling behaves as before.

Inside the method the order changes on purpose. I resolve the resource id before asking for focus, so a letter with no clip never takes focus in the first place. I then request focus and bail out if it is not granted, which matches today's behaviour of doing nothing in that case. Next I create the player into a local variable. If that comes back null, I give focus up directly, since releaseMediaPlayer would not. Only once a real player exists do I store it in mMediaPlayer and touch any card visuals. The progress thread still starts before start(), as now, and it now always sees a real player when it reads the duration.

I considered a few alternatives. One is to wrap the existing body in a try/catch around create and start. That would stop the crash but leave the icon hidden, the bar showing and the thread running, so a cleanup path would have to undo all of it. Another is to make releaseMediaPlayer always abandon focus, whether or not a player is held. That would change what the fragment's own releaseMediaPlayer call does, and it would abandon focus on every tap even when nothing was ever requested. It is simpler not to start the visible work until the player is known to exist.

releaseMediaPlayer is still called first in the new method, before the lookup. That matters: a tap on a letter with no clip still stops whatever was playing and restores the previous card's icon, which is what the user would expect from tapping something new. The focus listener, the completion listener and releaseMediaPlayer itself keep their logic. The focus request keeps STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT.

There are a few edge cases. If focus is not granted, the method returns after releaseMediaPlayer and before any visual change, just as the present listeners do when their result check fails. If a player is created, progressBarNormalC and progressBarNormalP end up pointing at the tapped card, exactly as today, so releaseMediaPlayer and the bind-time reset in onBindViewHolder find the same fields they find now. Row 16 only binds the first card, and that path goes through the same method, so its single letter is covered too. The public surface does not change: releaseMediaPlayer, setClickListener, ItemClickListener and the constructor keep their signatures, and the fragment that creates this adapter and calls releaseMediaPlayer needs nothing new.

Some comments would become untrue, so they change too. The class header says a tap asks for focus before finding the index; it now has to say the lookup comes first and that a letter with no clip keeps its icon and holds no focus. The isPlayingNomal field says "a tap sets it", which should become a tap that starts a clip. In releaseMediaPlayer, the comment about focus matching "the request made on each tap" should now say that a tap which gets focus but no player gives it up itself. The explanatory comments from the first listener about releasing first, the resource name example and the order of isPlayingNomal and the P fields move into the new method, where they still hold.

A test should pin down a letter whose raw resource does not exist for the chosen language. Clicking its card must not throw, the card's image must stay visible, the progress bar must stay gone, and no audio focus may remain held. A second case should be a letter whose clip does exist: its image is hidden and its bar shown while playing, and both come back after releaseMediaPlayer. That guards against the reordering having broken the normal path. A third case is a tap on a missing letter while another letter is playing, which should still stop the first clip and restore that card's icon.

@@ -1,8 +1,9 @@
 /*
  * Shows alphabet letters two to a row, with one on row 16, and plays a letter's audio clip when
- * its card is tapped. A tap releases any current player, asks for transient audio focus, finds the
- * letter's index in the first alphabet list, builds a raw resource name from the saved language
- * and that index, and starts a MediaPlayer. While the clip plays, a background thread fills the
+ * its card is tapped. A tap releases any current player, finds the letter's index in the first
+ * alphabet list, builds a raw resource name from the saved language and that index, asks for
+ * transient audio focus and starts a MediaPlayer. A letter with no clip, or whose player cannot be
+ * created, keeps its card icon and holds no focus. While the clip plays, a background thread fills the
  * tapped card's progress bar. Completion, loss of focus or the next tap call releaseMediaPlayer,
  * which frees the player, gives up focus and brings back the card icons.
  */
@@ -59,8 +60,8 @@
      */
     private List<String> list;
     /**
-     * The progress loop runs only while this is true; a tap sets it and releaseMediaPlayer clears
-     * it.
+     * The progress loop runs only while this is true; a tap that starts a clip sets it and
+     * releaseMediaPlayer clears it.
      */
     private boolean isPlayingNomal = false;
     /**
@@ -139,44 +140,7 @@
         }holder.layout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Releasing first stops any clip still playing, so at most one player is held at a
-                // time.
-                releaseMediaPlayer();
-                int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
-                        AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-                String name=letters[0];
-                int indexOf = list.indexOf(name);
-
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    // For example, a letter at index 5 of list resolves the raw resource named
-                    // langSelected + "_alpha_5".
-                    int resId=context.getResources().getIdentifier(langSelected+"_alpha_"+indexOf, "raw", context.getPackageName());
-                    progressBarNormalC=holder.progressBar1;
-                    imageviewNormalC=holder.image1;
-                    // Hide the bar of the card that played before, so only one card shows
-                    // progress.
-                    if(progressBarNormalP!=null && imageviewNormalP!=null) {
-                        progressBarNormalP.setVisibility(ProgressBar.GONE);
-                        imageviewNormalP.setVisibility(ImageView.VISIBLE);
-                    }
-                    imageviewNormalC.setVisibility(ImageView.GONE);
-                    progressBarNormalC.setProgress(0);
-                    progressBarNormalC.setVisibility(ProgressBar.VISIBLE);
-
-                    mMediaPlayer = MediaPlayer.create(context, resId);
-                    // The flag is set before the thread starts so that the loop condition holds on
-                    // its first check.
-                    isPlayingNomal = true;
-                    // progressBarNormalP must point at this card before progressNormalRun, because
-                    // the thread sets max and progress on that field.
-                    progressBarNormalP=holder.progressBar1;
-                    imageviewNormalP=holder.image1;
-                    progressNormalRun();
-                    mMediaPlayer.start();
-                    mMediaPlayer.setOnCompletionListener(mCompletionListener);
-                }
+                playLetter(letters[0], holder.progressBar1, holder.image1);
             }
         });
         // Row 16 holds a single letter, so letters[1] and the second card are only used on other
@@ -187,37 +151,66 @@
             holder.layout2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    releaseMediaPlayer();
-                    int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
-                            AudioManager.STREAM_MUSIC,
-                            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-                    String name=letters[1];
-                    int indexOf = list.indexOf(name);
-
-                    if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                        int resId=context.getResources().getIdentifier(langSelected+"_alpha_"+indexOf, "raw", context.getPackageName());
-                        progressBarNormalC=holder.progressBar2;
-                        imageviewNormalC=holder.image2;
-                        if(progressBarNormalP!=null && imageviewNormalP!=null) {
-                            progressBarNormalP.setVisibility(ProgressBar.GONE);
-                            imageviewNormalP.setVisibility(ImageView.VISIBLE);
-                        }
-                        imageviewNormalC.setVisibility(ImageView.GONE);
-                        progressBarNormalC.setProgress(0);
-                        progressBarNormalC.setVisibility(ProgressBar.VISIBLE);
-
-                        mMediaPlayer = MediaPlayer.create(context, resId);
-                        isPlayingNomal = true;
-                        progressBarNormalP=holder.progressBar2;
-                        imageviewNormalP=holder.image2;
-                        progressNormalRun();
-                        mMediaPlayer.start();
-                        mMediaPlayer.setOnCompletionListener(mCompletionListener);
-                    }
+                    playLetter(letters[1], holder.progressBar2, holder.image2);
                 }
             });
         }
+    }
+
+    /**
+     * Plays the clip of the given letter and shows its progress on the given card. When the letter
+     * has no clip or no player can be created, the card keeps its icon and no focus is held.
+     */
+    private void playLetter(String name, ProgressBar progressBar, ImageView imageView) {
+        // Releasing first stops any clip still playing, so at most one player is held at a
+        // time.
+        releaseMediaPlayer();
+
+        int indexOf = list.indexOf(name);
+        // For example, a letter at index 5 of list resolves the raw resource named
+        // langSelected + "_alpha_5". A letter missing from list gives "_alpha_-1".
+        int resId=context.getResources().getIdentifier(langSelected+"_alpha_"+indexOf, "raw", context.getPackageName());
+        // getIdentifier gives 0 when there is no such clip, which MediaPlayer.create cannot open.
+        if (resId == 0)
+            return;
+
+        int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            return;
+
+        MediaPlayer player = MediaPlayer.create(context, resId);
+        if (player == null) {
+            // releaseMediaPlayer only gives focus up while a player is held, so it is given up
+            // here.
+            mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+            return;
+        }
+        mMediaPlayer = player;
+
+        progressBarNormalC=progressBar;
+        imageviewNormalC=imageView;
+        // Hide the bar of the card that played before, so only one card shows
+        // progress.
+        if(progressBarNormalP!=null && imageviewNormalP!=null) {
+            progressBarNormalP.setVisibility(ProgressBar.GONE);
+            imageviewNormalP.setVisibility(ImageView.VISIBLE);
+        }
+        imageviewNormalC.setVisibility(ImageView.GONE);
+        progressBarNormalC.setProgress(0);
+        progressBarNormalC.setVisibility(ProgressBar.VISIBLE);
+
+        // The flag is set before the thread starts so that the loop condition holds on
+        // its first check.
+        isPlayingNomal = true;
+        // progressBarNormalP must point at this card before progressNormalRun, because
+        // the thread sets max and progress on that field.
+        progressBarNormalP=progressBar;
+        imageviewNormalP=imageView;
+        progressNormalRun();
+        mMediaPlayer.start();
+        mMediaPlayer.setOnCompletionListener(mCompletionListener);
     }
 
     @Override
@@ -295,8 +288,8 @@
             // is not configured to play an audio file at the moment.
             mMediaPlayer = null;
 
-            // Focus is given up only when a player was held, matching the request made on each
-            // tap.
+            // Focus is given up only when a player was held; a tap that gets focus but no player
+            // gives it up itself.
             mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
             // Both the current and previous cards get their icons back and their bars hidden.
             if(imageviewNormalC!=null&&progressBarNormalC!=null) {
